The pull-to-refresh header always writes the last refresh time in one fixed form, medium date plus short time. An app that wants only the time, or its own pattern, cannot change this. It should be able to choose the format, and an already shown date should update when it does.

Today setRefreshDate stores the new date and, if the date label exists, builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and writes the formatted text into mHeaderDateTextView. That format is fixed inside the method, so the owning list view has no way to influence it. An app whose header is narrow, or which refreshes many times a day and only cares about the time, is stuck with the full date.

I want the header to accept a DateFormat from outside. Passing a DateFormat rather than a pattern string or a pair of style constants is the most flexible choice, because the caller can use any style instance or any pattern-based subclass, and the header only needs format(Date). A null format means "use the current default", so callers that never set one get exactly today's text. I will move the formatting into a small private helper that both setRefreshDate and the new setter use. Without that, changing the format would only take effect on the next date change, and the label would show stale text until then.

For edge cases: the new setter may run before any date has been set. In that case mRefreshDate is null, so it must skip the refresh. I put that check only in the setter. setRefreshDate keeps its present path unchanged, so a null date there still reaches format exactly as it does now. Like the other setters in the class, the new one ignores a call with the same instance. A test should check three things. Without a format the label matches the medium/short output. After a format is set, the label is rewritten straight away. Resetting it to null brings the default back.

For example, take a refresh date of 5 March 2012, 14:07. In an English locale it probably shows as "Mar 5, 2012 2:07 PM" today, and it still does when no format is set. If the caller passes DateFormat.getTimeInstance(DateFormat.SHORT), the label immediately changes to just "2:07 PM".

@@ -40,6 +40,10 @@
 	static final int kRotateAnimationDuration = 150;
 
 	private Date mRefreshDate;
+	/**
+	 * Format used for the date label; null means medium date style with short time style.
+	 */
+	private DateFormat mRefreshDateFormat;
 	
 	private ViewGroup mHeader;
 	private TextView mHeaderStatusTextView;
@@ -170,12 +174,27 @@
 	public void setRefreshDate(Date refreshDate) { 
 		if(mRefreshDate!=refreshDate) {
 			mRefreshDate = refreshDate;
-			if(mHeaderDateTextView!=null) {
-				// Uses medium date style and short time style in the default locale, and is built
-				// anew on each change.
-				DateFormat df = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT);
-				mHeaderDateTextView.setText(df.format(mRefreshDate));
-			}
+			updateRefreshDateText();
+		}
+	}
+	
+	/**
+	 * Sets the format of the date label and rewrites an already shown date; null restores the
+	 * default format.
+	 */
+	public void setRefreshDateFormat(DateFormat refreshDateFormat) {
+		if(mRefreshDateFormat!=refreshDateFormat) {
+			mRefreshDateFormat = refreshDateFormat;
+			if(mRefreshDate!=null) updateRefreshDateText();
+		}
+	}
+	
+	private void updateRefreshDateText() {
+		if(mHeaderDateTextView!=null) {
+			// Without a set format, uses medium date style and short time style in the default
+			// locale, built anew on each change.
+			DateFormat df = mRefreshDateFormat!=null ? mRefreshDateFormat : DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT);
+			mHeaderDateTextView.setText(df.format(mRefreshDate));
 		}
 	}
 
